Each Rubix armor piece has its name written out by hand in three or four places: the holder id that fills the static field, the registry name, the translation key and the inventory model. Nothing ties these together, so a typo in one leaves a field null or a model unbound, and the failure only shows at load time. The four pieces are also built from near-identical hand-written chains, with the helmet's tick hook as a one-off anonymous class. The set should be defined so each piece's name is declared once and used everywhere. The items, ids and helmet tick behaviour must stay exactly as they are.

Today each piece's identity lives in several unconnected string literals. For the helmet, "mythicsr:rubixarmorhelmet" is the ObjectHolder id on the field helmet. "rubixarmorhelmet" is passed separately to func_77655_b and to setRegistryName. "mythicsr:rubixarmorhelmet" is typed out once more for the ModelResourceLocation in registerModels. The same is true for body, legs and boots. The comment above the holder fields already admits that correctness depends on these matching: the field stays null until registration, so each id must match the registry name given below.

The failure mode is quiet. Suppose the registry name were "rubixarmorbody" but the holder said "mythicsr:rubixarmourbody". The item would register fine, body would stay null, and registerModels would hand a null item to ModelLoader. The procedure compares worn items against ItemRubixArmor.body, legs and boots, and the test compares sets of pieces. Both would silently treat the set as incomplete. Nothing in the compiler catches any of this, because every occurrence is a free-standing literal.

The second awkwardness is the construction itself. Four suppliers repeat the same chain: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabMyticalEquipament.tab). Only the helmet differs, and it does so by being an anonymous subclass whose onArmorTick calls super and then runs ProcedureRubixArmorHelmetTickEvent with a map holding the wearer under "entity". Any change to how a piece is built has to be made four times, and the helmet's behaviour cannot be referred to as a type.

My approach is to declare the names once as private static final String constants, along with the "mythicsr" namespace. Annotation values must be compile-time constants, and a concatenation such as DOMAIN + ":" + HELMET_NAME of final String constants qualifies. So the ObjectHolder ids can be composed from the same constants that the pieces register under. I considered keeping the literals and simply adding a comment. But the existing comment is exactly that kind of warning, and it does not prevent the mismatch. Letting the compiler share one constant is the real fix.

For construction, I introduce a private static nested subclass of ItemArmor. It takes the material, the slot and the name, applies the translation key, registry name and creative tab in the same order the chains use today, and keeps its slot in a field of its own. Its onArmorTick always calls super first, as the helmet does now. It then runs the procedure only when that field is EntityEquipmentSlot.HEAD. I keep my own field rather than reading the armor type inherited from ItemArmor, because nothing in this file reads that field and I do not want to depend on its name. A per-instance flag passed by the caller would also work. Deriving it from the slot keeps the rule that only the head piece ticks in one obvious place. Each supplier then shrinks to a single constructor call, and the lambdas still defer construction until the list is consumed.

registerModels keeps calling ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant. It now goes through a small client-only helper that builds the location from DOMAIN and the piece's name constant. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

Nothing observable should change. For the helmet the holder id is still "mythicsr:rubixarmorhelmet". The registry name is still "rubixarmorhelmet", the translation key still comes from func_77655_b("rubixarmorhelmet"), and the model location is still "mythicsr:rubixarmorhelmet" with variant "inventory". For the boots the slot is FEET, so under the new class onArmorTick calls super and returns without touching the procedure, just as the plain ItemArmor boots do today. For the helmet the slot is HEAD, so the map with "entity" mapped to the wearer is built and passed, as before. All four pieces still share the single armorMaterial captured by the suppliers and still use render index 0.

Some edge cases need care. The static fields helmet, body, legs and boots keep their names, types and public static final modifiers, because the procedure and the test read them directly. The new constants are private so they add no surface. The helmet's runtime class changes from an anonymous class to the nested class, but callers compare Item identity through getItem() on a stack, so that is unaffected. Calling func_77655_b and setRegistryName from within the constructor is fine; they only set state and are invoked on the finished object today anyway.

Several comments need mending. The one above the holder fields should say that the id comes from the shared constant rather than warn that it must be kept in sync by hand. The note that the other three pieces are plain ItemArmor with no tick hook is no longer literally true. All four are now the same class, and only the head slot runs the procedure, so the comments go with the class. The material comment stays as it is.

A test should pin down that each static field is non-null after registration, and that each registry name equals the field's holder id. It should also check that wearing a full set still yields the same effects as before. A partial set with a foreign helmet should still yield none, which confirms the procedure is reached only through the head piece.

@@ -31,16 +31,26 @@
 @ElementsMythicsR.ModElement.Tag
 public class ItemRubixArmor extends ElementsMythicsR.ModElement {
 	/**
+	 * Namespace and per-piece names. Holder ids, registry names, translation keys and inventory
+	 * models are all built from these, so a piece cannot register under one name and be looked
+	 * up under another.
+	 */
+	private static final String DOMAIN = "mythicsr";
+	private static final String HELMET_NAME = "rubixarmorhelmet";
+	private static final String BODY_NAME = "rubixarmorbody";
+	private static final String LEGS_NAME = "rubixarmorlegs";
+	private static final String BOOTS_NAME = "rubixarmorboots";
+	/**
 	 * Forge injects the registered item with id mythicsr:rubixarmorhelmet here, and the field
-	 * stays null until then, so each id must match the registry name given to its piece below.
+	 * stays null until then; the id is composed from the same constant the piece registers under.
 	 */
-	@GameRegistry.ObjectHolder("mythicsr:rubixarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mythicsr:rubixarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mythicsr:rubixarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mythicsr:rubixarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRubixArmor(ElementsMythicsR instance) {
 		super(instance, 72);
@@ -56,27 +66,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.harp")), 0f);
 		// Each lambda is a supplier, so the item is built only when the list is consumed, not
 		// while this method runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Calling super first keeps the default worn-armor behaviour before the procedure
-				// runs.
-				super.onArmorTick(world, entity, itemstack);
-				// The procedure takes its inputs as a name-keyed map, and only the wearing player
-				// is supplied, under the key entity.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureRubixArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("rubixarmorhelmet").setRegistryName("rubixarmorhelmet").func_77637_a(TabMyticalEquipament.tab));
-		// The other three pieces are plain ItemArmor with no tick hook, and all four use render
-		// index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubixarmorbody")
-				.setRegistryName("rubixarmorbody").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubixarmorlegs")
-				.setRegistryName("rubixarmorlegs").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubixarmorboots")
-				.setRegistryName("rubixarmorboots").func_77637_a(TabMyticalEquipament.tab));
+		elements.items.add(() -> new RubixArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> new RubixArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> new RubixArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> new RubixArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@Override
@@ -84,9 +77,43 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These fields are filled only by registration, so this needs the items to be registered
 		// first under matching ids.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mythicsr:rubixarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mythicsr:rubixarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mythicsr:rubixarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mythicsr:rubixarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of the set: shared material, render index 0, its own slot and name, and the set's
+	 * creative tab. Only the piece worn on the head runs the tick procedure.
+	 */
+	private static class RubixArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		RubixArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.slot = slot;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabMyticalEquipament.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Calling super first keeps the default worn-armor behaviour before the procedure runs.
+			super.onArmorTick(world, entity, itemstack);
+			if (slot != EntityEquipmentSlot.HEAD)
+				return;
+			// The procedure takes its inputs as a name-keyed map, and only the wearing player is
+			// supplied, under the key entity.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureRubixArmorHelmetTickEvent.executeProcedure(dependencies);
+		}
 	}
 }
